A reader's symbology mask can be written out as hex text, but nothing reads that text back. Code that saves a configuration, or receives one in that form, has no supported way to rebuild it, and would have to repeat the byte-order rules by hand. We need to turn text in the exact form the formatter writes (eight hex digits, optionally followed by "#" and eight more) into a configuration for a given reader and MRZ mode. Malformed text should be rejected with a clear message, not turned into an empty mask. Existing formatter output must not change.

The constructor takes the device's bytes and stores each group of four reversed. For the first group, config[0] gets buffer[3] down to config[3] getting buffer[0], and the second group is handled the same way. formatHex undoes this. It writes config[3] down to config[0], then, for readers where supportsMrz() is true, a "#" and config[7] down to config[4], and upper-cases the result. So the text it produces lists the device bytes in their original order. Going from bytes to text works. Going from text back to a configuration has no counterpart in the class.

This matters because the text form is what gets sent to or stored for a reader. If someone holds that string and wants to know which symbologies it enables, or wants to restore it into an editable object, they have to parse it and redo the group reversal themselves. The reversal is currently spelled out as eight literal assignments in the constructor and eight literal appends in formatHex, so a third hand-written copy elsewhere is an easy place to get the order wrong.

I want a package-level static parser next to formatHex. formatHex is package-private and is probably called from KdcReader, which already builds configurations through the constructor with response data, the device info and an MRZ mode. The parser takes the same three pieces of information, text, info and mrzMode, so it can pick the layout exactly as the constructor does.

The parser does not need to touch config directly. Because the text lists bytes in device order, decoding the hex pairs in sequence gives exactly the buffer the constructor expects. Passing that buffer to new SymbologyConfig(buffer, info, mrzMode) reuses the reversal, the layout choice and the MRZ/OCR filtering with no duplication. That is better than building an empty config and then filling config from the text. That route would need a second path through the layout setup and would bypass the constructor's rule that a 4-byte buffer leaves bytes 4 to 7 at zero.

I also want the group reversal to be written once, because the parser's correctness now depends on the constructor and formatHex agreeing. I will add a small static helper that copies one group of four from a source array into a destination array in reverse order. Reversing a group is its own inverse, so the same helper turns device order into mask order in the constructor and mask order back into device order in formatHex. A constant for the group size of four goes with it. In the constructor, the whole if/else with its twenty assignments becomes two helper calls. The explicit zeroing branch is unnecessary, since config = new byte[8] already starts at zero. The existing comment about null, short and long buffers stays true: under 4 bytes nothing is copied, 4 to 7 fill only the first group, and anything past the eighth byte is never read.

formatHex keeps its output byte for byte. It builds an 8-byte device-order array with two helper calls, appends the first four bytes through ByteUtil.toHex as before, and, only when info supports MRZ, appends "#" and the last four. The first group becomes config[3], config[2], config[1], config[0], and the second becomes config[7] down to config[4], which is the same sequence the literal appends produced. The Locale.US upper-casing and its comment stay untouched.

The accepted grammar follows what formatHex can emit. Exactly eight hex digits are accepted, or eight digits, a '#' at index 8, and eight more, for 17 characters in total. Any other length is rejected with an IllegalArgumentException that includes the text. So is a 17-character string whose ninth character is not '#'. Each byte comes from two characters. For byte i in the first group the pair starts at 2*i, and in the second group at 2*i+1 to skip the separator. I decode digits with explicit ranges for 0-9, A-F and a-f rather than Character.digit, which would also accept other Unicode digit characters that formatHex never writes. A bad character produces an exception naming its index. Lower-case digits are accepted because being lenient on case costs nothing and hand-typed text is likely.

Null text is rejected rather than ignored. The constructor treats a null buffer as an all-zero mask, but a null or malformed string given to the parser is almost certainly a bug or corrupted data. Silently turning it into "everything disabled" would then be pushed to a reader as a real configuration. Null info and mrzMode are not checked in the parser, because the constructor already has documented defaults for both, and the parser hands them through unchanged.

One asymmetry needs stating in the documentation. For a reader without MRZ support, formatHex writes only the first group, so the parsed result has bytes 4 to 7 at zero even if the original had something there. The round trip is exact only for MRZ-capable readers. I will not make formatHex emit the second group for other readers, because that would change text that callers and devices probably depend on. The parser does accept the 17-character form for any reader, just as the constructor accepts an 8-byte buffer for any reader.

Here is an example. Suppose config holds {0x44,0x33,0x22,0x11,0x88,0x77,0x66,0x55} on an MRZ-capable reader. Today formatHex returns "11223344#55667788", and after the rework it returns the same string. Parsing that string decodes the buffer {0x11,0x22,0x33,0x44,0x55,0x66,0x77,0x88}. The constructor turns that back into config[0..3] = {0x44,0x33,0x22,0x11} and config[4..7] = {0x88,0x77,0x66,0x55}, which is the original mask. Parsing "aabbccdd" gives a 4-byte buffer, config[0..3] = {0xDD,0xCC,0xBB,0xAA} and zeros above.

Some inputs fail. "1122334G" fails at index 7. "11223344-55667788" has the right length but no '#' at index 8. "112233" fails on length. An empty string also fails on length, so nothing depends on what an empty string would mean.

The decoding assumes ByteUtil.toHex writes exactly two digits per byte. formatHex's output is probably built on that already, because otherwise its text would be ambiguous. The parser's length checks would reject any other width loudly rather than misread it.

Tests should pin down three things. First, formatHex output for a few masks with high bits set, such as 0x80 and 0xF8, compared against literal strings, so the refactor provably changes nothing. Second, the round trip of parse(formatHex) on an MRZ-capable reader in each MrzMode, checking getEnabledSymbologies and the MRZ and OCR entries through isEnabled. Third, the first-group-only case with its zeroed high bytes, and each rejection path: null, wrong length, missing separator, and a non-hex character in either group.

@@ -4,7 +4,8 @@
  * layout. For MRZ-capable readers each entry's bitPosition is used, over all such entries minus
  * the OCR or MRZ ones the mode excludes; otherwise altBitPosition is used over the entries that
  * have one. OCR entries share a 3-bit field in byte 7 and MRZ has one flag there, both honoured
- * only in a matching MrzMode. formatHex writes the mask back in the device's byte order.
+ * only in a matching MrzMode. formatHex writes the mask back in the device's byte order as hex
+ * text, and parseHex reads such text back into a new config.
  */
 package app.ble.smart;
 
@@ -14,6 +15,11 @@
 public class SymbologyConfig implements Cloneable {
 
     private final String tag = "KDCSymbology";
+
+    /**
+     * Bytes per device-order group; each group is stored reversed in config.
+     */
+    private static final int GROUP_SIZE = 4;
 
     /**
      * Byte i holds bit positions i*8 to i*8+7; each group of four is stored reversed relative to
@@ -48,36 +54,12 @@
         // A null buffer or one shorter than 4 leaves the mask all zero, 4 to 7 bytes fill only
         // config[0..3], and bytes past the eighth are ignored. For example, input
         // {0x11,0x22,0x33,0x44} gives config[0..3] = {0x44,0x33,0x22,0x11}.
-        if (buffer != null && buffer.length >= 4) {
-
-            // reversed copy
-            config[0] = buffer[3];
-            config[1] = buffer[2];
-            config[2] = buffer[1];
-            config[3] = buffer[0];
-
-            if (buffer.length >= 8) {
-                config[4] = buffer[7];
-                config[5] = buffer[6];
-                config[6] = buffer[5];
-                config[7] = buffer[4];
-            } else {
-                // just null them
-                config[4] = 0;
-                config[5] = 0;
-                config[6] = 0;
-                config[7] = 0;
-            }
-
-        } else {
-            config[0] = 0;
-            config[1] = 0;
-            config[2] = 0;
-            config[3] = 0;
-            config[4] = 0;
-            config[5] = 0;
-            config[6] = 0;
-            config[7] = 0;
+        // config starts all zero, so groups that are not copied stay zero.
+        if (buffer != null && buffer.length >= GROUP_SIZE) {
+            reverseGroup(buffer, 0, config, 0);
+
+            if (buffer.length >= 2 * GROUP_SIZE)
+                reverseGroup(buffer, GROUP_SIZE, config, GROUP_SIZE);
         }
 
         this.mrzMode = mrzMode == null ? MrzMode.MRZ_MODE_NONE : mrzMode;
@@ -92,6 +74,15 @@
         } else {
             initDefault();
         }
+    }
+
+    /**
+     * Copies one group of four bytes from src into dst in reverse order. The mapping is its own
+     * inverse, so the same call turns device order into mask order and back.
+     */
+    private static void reverseGroup(byte[] src, int srcOffset, byte[] dst, int dstOffset) {
+        for (int i = 0; i < GROUP_SIZE; i++)
+            dst[dstOffset + i] = src[srcOffset + GROUP_SIZE - 1 - i];
     }
 
     private void initForMrz() {
@@ -196,22 +187,56 @@
     String formatHex(KdcDeviceInfo info) {
         StringBuilder builder = new StringBuilder();
 
-        builder.append(ByteUtil.toHex(config[3]));
-        builder.append(ByteUtil.toHex(config[2]));
-        builder.append(ByteUtil.toHex(config[1]));
-        builder.append(ByteUtil.toHex(config[0]));
+        byte[] deviceOrder = new byte[2 * GROUP_SIZE];
+
+        reverseGroup(config, 0, deviceOrder, 0);
+        reverseGroup(config, GROUP_SIZE, deviceOrder, GROUP_SIZE);
+
+        for (int i = 0; i < GROUP_SIZE; i++)
+            builder.append(ByteUtil.toHex(deviceOrder[i]));
 
         if (info!= null && info.supportsMrz()) {
             builder.append("#");
 
-            builder.append(ByteUtil.toHex(config[7]));
-            builder.append(ByteUtil.toHex(config[6]));
-            builder.append(ByteUtil.toHex(config[5]));
-            builder.append(ByteUtil.toHex(config[4]));
+            for (int i = GROUP_SIZE; i < 2 * GROUP_SIZE; i++)
+                builder.append(ByteUtil.toHex(deviceOrder[i]));
         }
 
         // Upper-casing with Locale.US gives A-F hex digits regardless of the default locale.
         return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reads text in the form formatHex writes: eight hex digits for bytes 3 down to 0, optionally
+     * followed by "#" and eight more for bytes 7 down to 4, in either case. Without the second
+     * group bytes 4 to 7 stay zero, as the constructor leaves them for a 4-byte buffer. info and
+     * mrzMode pick the layout as in the constructor, so parsing formatHex(info) output restores
+     * the whole mask of an MRZ-capable reader and bytes 0 to 3 of any other reader.
+     *
+     * @throws IllegalArgumentException if hex is null or not in that form
+     */
+    static SymbologyConfig parseHex(String hex, KdcDeviceInfo info, MrzMode mrzMode) {
+        if (hex == null)
+            throw new IllegalArgumentException("symbology hex is null");
+
+        int groupDigits = 2 * GROUP_SIZE;
+        boolean hasSecondGroup = hex.length() == 2 * groupDigits + 1;
+
+        if (hex.length() != groupDigits && !hasSecondGroup)
+            throw new IllegalArgumentException("symbology hex has wrong length: " + hex);
+        if (hasSecondGroup && hex.charAt(groupDigits) != '#')
+            throw new IllegalArgumentException("symbology hex lacks '#' separator: " + hex);
+
+        // The text lists bytes in device order, which is what the constructor expects.
+        byte[] buffer = new byte[hasSecondGroup ? 2 * GROUP_SIZE : GROUP_SIZE];
+
+        for (int i = 0; i < buffer.length; i++) {
+            // the second group starts one character later, after the separator
+            int offset = i < GROUP_SIZE ? 2 * i : 2 * i + 1;
+            buffer[i] = (byte) ((hexDigit(hex, offset) << 4) | hexDigit(hex, offset + 1));
+        }
+
+        return new SymbologyConfig(buffer, info, mrzMode);
     }
 
     /**
@@ -278,6 +303,19 @@
         return result;
     }
 
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+
+        throw new IllegalArgumentException("invalid hex digit at " + index + " in symbology hex: " + hex);
+    }
+
     @Override
     public SymbologyConfig clone() throws CloneNotSupportedException {
         // super.clone copies the fields shallowly, which would share the array and the list with
